The conversation list can come out in the wrong order, or crash the app, when a message arrives while the list is being rebuilt, because the ordering can shift under the sort. Rebuilding should always finish and give a newest-first order based on one consistent set of message times. Conversations with equal times, empty ones and non-Chat ones should be treated as they are today.

The comparator in refresh calls lastTime for both sides on every comparison, and lastTime asks the conversation for its last message at that moment. So the sort key is not a fixed value. The EMConversation objects belong to the chat SDK, which probably updates them from its own threads when a message comes in, while refresh is sorting. If that happens, the same conversation can answer with one time early in the sort and a different time later.

Take three conversations: A at 1000 ms, B at 2000 ms and C at 3000 ms. Suppose B is compared with A first, so B goes before A. Then a message lands in A at 4000 ms, and a later comparison puts A before C, while C still goes before B. Those answers form a cycle: B before A, A before C, C before B. No order satisfies all three, so the result depends on which pairs the sort happened to ask about. With longer lists it gets worse: the library's merge sort, which merges runs once there are 32 or more elements, may notice the contradiction and throw IllegalArgumentException, and refresh catches nothing.

The cure is to read each time once, before sorting, and compare only the stored values. I use a small holder with the partner id, the conversation and its last time, filled in one pass over the map. In the example, if A is read at 1000 ms, it stays at 1000 for the whole sort and the order is C, B, A, whatever arrives meanwhile. If A is read after the message, it is 4000 throughout and the order is A, C, B. Either result is correct for the values that were read. The first one is briefly behind, and the next refresh puts A on top. The screens that hold this fragment already call refresh themselves, probably on new messages, though that trigger still has to be checked.

Catching the exception and retrying would leave the silent misordering in place, and locking the conversations would rest on how the SDK synchronises internally. A separate map from id to time would also work, but it needs a lookup and unboxing in every comparison, while the holder keeps the three values together. Since the holders are built in one pass, the Chat check fits there, and no time is read for a conversation that is skipped anyway. Dropping those before the sort does not disturb the rest: the sort is stable, so equal times still follow the map's iteration order.

Conversations without messages still get key 0 from lastTime and sink to the end. userIds and conversations are still cleared and refilled together from the same sequence, so their indexes keep matching. A test should use a conversation whose last message time changes between reads and check that a refresh takes its sort time only once. It should also pin descending order, ties in map order, an empty conversation last, and a non-Chat one left out. Whether the SDK classes can be faked easily for that has to be checked.

@@ -119,27 +119,30 @@
         }
         // Each map key is kept as the partner id and later passed on as EXTRA_USER_ID.
         Map<String, EMConversation> all = EMClient.getInstance().chatManager().getAllConversations();
-        List<Map.Entry<String, EMConversation>> entries = new ArrayList<>(all.entrySet());
-        Collections.sort(entries, new Comparator<Map.Entry<String, EMConversation>>() {
+        List<ConversationRow> rows = new ArrayList<>();
+        for (Map.Entry<String, EMConversation> entry : all.entrySet()) {
+            // Only Chat-type conversations are kept; every other type is skipped, so the two lists
+            // can be shorter than the map.
+            if (entry.getValue().getType() != EMConversation.EMConversationType.Chat) {
+                continue;
+            }
+            rows.add(new ConversationRow(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(rows, new Comparator<ConversationRow>() {
             @Override
-            public int compare(Map.Entry<String, EMConversation> a, Map.Entry<String, EMConversation> b) {
+            public int compare(ConversationRow a, ConversationRow b) {
                 // Comparing b before a gives descending order. A conversation whose last message
                 // is at 2000 ms sorts above one at 1000 ms, and conversations with no messages
                 // (time 0) sink to the end. Collections.sort is stable, so equal times keep the
                 // map's iteration order.
-                return Long.compare(lastTime(b.getValue()), lastTime(a.getValue()));
+                return Long.compare(b.lastTime, a.lastTime);
             }
         });
         userIds.clear();
         conversations.clear();
-        for (Map.Entry<String, EMConversation> entry : entries) {
-            // Only Chat-type conversations are kept; every other type is skipped, so the two lists
-            // can be shorter than the map.
-            if (entry.getValue().getType() != EMConversation.EMConversationType.Chat) {
-                continue;
-            }
-            userIds.add(entry.getKey());
-            conversations.add(entry.getValue());
+        for (ConversationRow row : rows) {
+            userIds.add(row.userId);
+            conversations.add(row.conversation);
         }
         adapter.notifyDataSetChanged();
         // The empty hint shows only when no one-to-one conversation remains after filtering.
@@ -155,6 +158,22 @@
     private static long lastTime(EMConversation conversation) {
         EMMessage last = conversation.getLastMessage();
         return last == null ? 0 : last.getMsgTime();
+    }
+
+    /**
+     * One conversation while refresh sorts. lastTime is read once, here, because a message that
+     * arrives during the sort would otherwise change the key between two comparisons.
+     */
+    private static class ConversationRow {
+        private final String userId;
+        private final EMConversation conversation;
+        private final long lastTime;
+
+        ConversationRow(String userId, EMConversation conversation) {
+            this.userId = userId;
+            this.conversation = conversation;
+            this.lastTime = lastTime(conversation);
+        }
     }
 
     /**
